The scan-session tests can hang or leave state behind for later tests. The S1 test spins without limit until the handler thread's handler appears. Cameras are never released, a handler thread stays alive if an assertion fails first, and the unlock flag and pending analytics maps stay set after a test ends. The EventReporter checks count entries past an offset but never confirm that earlier entries stayed untouched. Each test should clean up after itself, and every wait should fail with a message after a bounded time. Queue checks should read exactly what the test added, and frame delivery should be checked for order and content.

The suite drives shared singletons: ReportManager, AnalyticsManager, EventReporter and SessionHolder. It also starts real handler threads and opens cameras. Each test cleans up only as far as its own happy path goes. I want one thing from this change: every test starts from predictable ground and returns it that way, and every asynchronous wait has a bound.

The worst case is the handler wait in previewFrameOpensAndClosesASessionReport. After thread.start() the test loops on "while (thread.handler == null) Thread.sleep(5);" with no exit. If ScanHandlerThread ever fails to publish its handler, the test blocks the whole run instead of failing. The thread is also stopped only at the end of the method, through sendEmptyMessage with the quit code and join(5000). If an assertion between start and that point fails, say the appInfo check, the looper thread stays alive for the rest of the JVM. The camera opened there is never released, and neither are the cameras in the three S4 tests.

S2 sets UserUnlockState.instance.unlocked to true and never puts back the old value, so any later test that relies on the default sees a different world. EventTask.PENDING keeps an entry per app id forever. That includes the session's app id and "app-under-test". appReporterChecksTypesAndParameterMaps asserts "pending.size() == 1", and it only holds because nothing before it wrote into that app id's map. I cannot tighten it to an exact count of entries in the type-0 list while the map may carry leftovers from an earlier run in the same sandbox.

I could reset singletons through new accessors on the classes under test. That would reach into production code for a test-only need. Instead I register what each test touches and undo it in one @After method. The test class gains small lists: started handler threads, opened cameras, and app ids whose pending maps must go. It also keeps a saved copy of the unlock flag. Helpers openCamera() and startHandlerThread() do the opening and the registering, so a test cannot forget the cleanup half. tearDown then stops live threads first, so no handler is still working on a frame when the cameras go. After that it releases the cameras, removes the pending maps through EventTask.PENDING.remove, and restores the unlock flag. PENDING is probably a plain Map keyed by app id, since get(appId) returns the per-type map, so remove is all it needs.

startHandlerThread keeps the existing polling idea but checks a deadline on every round. It fails with a message when WAIT_SECONDS pass. I pull the 10 s already used by drain into that one constant. The wait after a posted marker also moves into awaitHandled(thread), which uses the same bound. drain gets a failure message too, so a timeout says which barrier it was. The quit message code moves into a named constant, QUIT_MESSAGE, because both S1 and tearDown send it. S1 keeps its explicit quit, join and isAlive check, because that check is part of what it tests. tearDown only acts on threads that are still alive and have a handler, so it does nothing after a clean S1 run.

The EventReporter checks in S3 and in scanReportSendsErrorCodeAndResetsAfterwards read a private queue that earlier tests also fill. Today they record "before = pendingReports().size()", poll until the size equals before plus n, and index from before. That confirms the length, but it would not notice if the code under test dropped or rewrote an earlier entry while appending its own. I clear nothing in that queue, since it belongs to a shared reporter and the tests should not depend on its internals beyond reading. The tests take a snapshot copy of the queue at the start instead. The new awaitAppended(earlier, count) polls until the size reaches earlier.size() + count, then asserts that exact size as before, so extra entries still fail. It also asserts that the leading part still equals the snapshot, and returns only the appended entries. The entries probably define no equals of their own, so that comparison is by identity, which is what I want: the same objects, still in their places.

For S3 the second phase also changes shape. It used to wait for "before + 3", with a comment explaining that as the summary plus two debug entries. Now I take a second snapshot after the summary has arrived and wait for exactly two entries appended to that. The count says directly that the debug reporter gave each record its own session. Its summary assertions read from added.get(0) instead of pendingReports().get(before), and the string keys and expected values stay exactly as they are.

An example: suppose earlier tests left three entries in the queue. Today S3 waits for size 4 and reads index 3. With awaitAppended(earlier, 1), it waits for size 4 and also checks that indexes 0 to 2 are the same three objects. It then reads the summary from the one-element list it gets back. If the reporter had replaced index 1 while appending, the old code would pass, and the new code fails with "entries queued before the test changed".

timestampsUnderOneKeyStayIncreasing has the same kind of shared state. FileNamer.adjustTimestamp keeps a history per key, and the keys "t" and "u" are literal. If anything earlier in the same sandbox had already pushed "t" to 2000, the first call with 1000 would no longer return 1000. Per the comment, it would return something above 2000. Building the keys from System.nanoTime() gives each run a key with no history, while the four expected values stay the same.

Two assertions get sharper. S1 checks that the one frame the listener got carries the byte 7 that the shadow camera sent, not just that something arrived. frameWithoutAHandlerGoesStraightToTheListener feeds two frames, {1} and {2}, through the same callback. It checks that both reach the list in that order. I keep that case on an unstarted thread on purpose. A second frame through a running handler would make the shared ReportManager count a throttled report, and S1 relies on its statsMap being empty.

In appReporterChecksTypesAndParameterMaps I register the app id for cleanup. With that in place I add an assertion that the type-0 list holds exactly one entry, the oversized event. That should follow from the existing get(0) payload check, and the cleanup now makes it safe against leftovers. The S2 test registers the session app id right after reading it, and saves the unlock flag just before overwriting it.

The S4 tests and cancelFocusStopsTheReportingCamerasAutofocus only switch from Camera.open() to openCamera(), so their cameras are released. Their assertions stay exactly as they are. Releasing a shadow camera after an autofocus has been cancelled is ordinary use.

The class comment describes the offsets and names awaitSize, so it has to change. It should now speak of snapshots, the cleanup, the new wait helpers and the bound. I also need the org.junit.After import. Nothing outside the test class changes. Every existing assertion remains or is strengthened, and the only new calls are Camera.release, Thread.join, Map.remove and the standard collection and time methods.

@@ -3,9 +3,12 @@
  * ReportManager; analytics events through AnalyticsManager and AppReporter onto TaskExecutor;
  * per-session scan statistics into EventReporter's queue; and camera parameter setup with the
  * zoom, exposure and metering controllers. ReportManager, AnalyticsManager, EventReporter and
- * SessionHolder are shared instances, so counts are taken relative to a size read at the start.
- * Asynchronous work is awaited by posting a marker task behind it (drain) or by polling
- * (awaitSize).
+ * SessionHolder are shared instances, so queued entries are taken relative to a snapshot read at
+ * the start, and the entries in that snapshot must come through unchanged. Cameras, handler
+ * threads, pending analytics maps and the unlock flag that a test touches are released or put
+ * back after it. Asynchronous work is awaited by posting a marker task behind it (drain,
+ * awaitHandled) or by polling (startHandlerThread, awaitAppended), and every wait fails after
+ * WAIT_SECONDS instead of blocking.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +46,88 @@
 /** S1-S4: scan session reports, analytics events, scan statistics and camera setup. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSessionsTest {
+    /** Longest time any single wait in these tests may take before it fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Message code that makes a ScanHandlerThread quit its looper. */
+    private static final int QUIT_MESSAGE = com.bsn.mybsn.R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_0;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Handler threads started by the current test; any still alive are stopped afterwards. */
+    private final List<ScanHandlerThread> startedThreads = new ArrayList<>();
+
+    /** Cameras opened by the current test; all are released afterwards. */
+    private final List<Camera> openCameras = new ArrayList<>();
+
+    /** App ids whose EventTask.PENDING maps the current test filled; removed afterwards. */
+    private final List<String> pendingAppIds = new ArrayList<>();
+
+    /** The unlock flag as it was before the current test changed it, or null if unchanged. */
+    private Boolean savedUnlocked;
+
     /**
-     * Posts a latch countdown and waits up to 10 s for it; this works as a barrier only when the
-     * executor runs tasks one at a time in submission order.
+     * Posts a latch countdown and waits up to WAIT_SECONDS for it; this works as a barrier only
+     * when the executor runs tasks one at a time in submission order.
      */
     private static void drain(TaskExecutor executor) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         executor.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("executor did not reach the marker task", done.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Opens a camera that is released after the test, whatever its outcome. */
+    private Camera openCamera() {
+        Camera camera = Camera.open();
+        openCameras.add(camera);
+        return camera;
+    }
+
+    /**
+     * Starts a handler thread that is stopped after the test if it is still alive. The handler is
+     * created on the new thread after start, so this waits, up to WAIT_SECONDS, until it is
+     * visible before anything is posted to it.
+     */
+    private ScanHandlerThread startHandlerThread() throws InterruptedException {
+        ScanHandlerThread thread = new ScanHandlerThread(context);
+        thread.start();
+        startedThreads.add(thread);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (thread.handler == null) {
+            assertTrue("handler thread did not create its handler", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        return thread;
+    }
+
+    /**
+     * A Looper handles messages in order, so once the marker posted here runs, every message
+     * posted before it has been processed.
+     */
+    private static void awaitHandled(ScanHandlerThread thread) throws InterruptedException {
+        CountDownLatch handled = new CountDownLatch(1);
+        thread.handler.post(handled::countDown);
+        assertTrue("handler thread did not reach the marker", handled.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Threads stop first, so no handler is still working on a frame when the cameras go.
+        for (ScanHandlerThread thread : startedThreads) {
+            if (thread.isAlive() && thread.handler != null) {
+                thread.handler.sendEmptyMessage(QUIT_MESSAGE);
+                thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            }
+        }
+        for (Camera camera : openCameras) {
+            camera.release();
+        }
+        for (String appId : pendingAppIds) {
+            EventTask.PENDING.remove(appId);
+        }
+        if (savedUnlocked != null) {
+            UserUnlockState.instance.unlocked = savedUnlocked;
+        }
     }
 
     // S1: a preview frame with the handler thread running opens and closes a session report.
@@ -59,26 +135,21 @@
     public void previewFrameOpensAndClosesASessionReport() throws Exception {
         // The secure setting that AppInfoCollector reads as the enabling flag (stand-in key).
         Settings.Secure.putInt(context.getContentResolver(), iaq.L.a(10240), 1);
-        ScanHandlerThread thread = new ScanHandlerThread(context);
-        thread.start();
-        // The handler is created on the new thread after start, so the test waits until it is
-        // visible before posting to it.
-        while (thread.handler == null) {
-            Thread.sleep(5);
-        }
+        // Returns only once the handler is visible; the thread is stopped after the test even if
+        // an assertion below fails.
+        ScanHandlerThread thread = startHandlerThread();
         List<byte[]> frames = new ArrayList<>();
-        Camera camera = Camera.open();
+        Camera camera = openCamera();
         // The callback hands each frame to the listener (here the list) and, when the thread has a
         // handler, to that handler.
         camera.setPreviewCallback(new PreviewFrameCallback(thread, frames::add));
         shadowOf(camera).invokePreviewCallback(new byte[] {7});
-        CountDownLatch handled = new CountDownLatch(1);
-        // A Looper handles messages in order, so once this marker runs, the frame message posted
-        // before it has been processed.
-        thread.handler.post(handled::countDown);
-        assertTrue(handled.await(10, TimeUnit.SECONDS));
+        // Once the marker runs, the frame message posted before it has been processed.
+        awaitHandled(thread);
 
         assertEquals(1, frames.size());
+        // The listener gets the frame the camera delivered.
+        assertEquals(7, frames.get(0)[0]);
         ReportManager manager = ReportManager.getInstance();
         // The handler built the report from the collected app info: enabled, so the route
         // lookup ran (and found no collector URL, hidden 22570/22571).
@@ -89,17 +160,23 @@
         assertTrue(manager.statsMap.isEmpty());
         // This message code makes the handler thread quit, which the join and the isAlive check
         // confirm.
-        thread.handler.sendEmptyMessage(com.bsn.mybsn.R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_0);
-        thread.join(5000);
+        thread.handler.sendEmptyMessage(QUIT_MESSAGE);
+        thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
         assertFalse(thread.isAlive());
     }
 
     @Test
     public void frameWithoutAHandlerGoesStraightToTheListener() {
         List<byte[]> frames = new ArrayList<>();
-        // A thread that was never started has no handler, so the frame goes only to the listener.
-        new PreviewFrameCallback(new ScanHandlerThread(context), frames::add).onPreviewFrame(new byte[] {1}, null);
-        assertEquals(1, frames.size());
+        // A thread that was never started has no handler, so each frame goes only to the listener,
+        // in the order the frames arrive. No handler runs here, so the shared ReportManager that
+        // S1 checks is left alone.
+        PreviewFrameCallback callback = new PreviewFrameCallback(new ScanHandlerThread(context), frames::add);
+        callback.onPreviewFrame(new byte[] {1}, null);
+        callback.onPreviewFrame(new byte[] {2}, null);
+        assertEquals(2, frames.size());
+        assertEquals(1, frames.get(0)[0]);
+        assertEquals(2, frames.get(1)[0]);
     }
 
     @Test
@@ -133,7 +210,9 @@
     // S2: start, two events and a flush reach the event and request tasks on TaskExecutor.
     @Test
     public void analyticsEventsQueueAndFlush() throws Exception {
-        // The user-unlock check asks a service named by hidden 7665.
+        // The user-unlock check asks a service named by hidden 7665. The previous value is put
+        // back after the test.
+        savedUnlocked = UserUnlockState.instance.unlocked;
         UserUnlockState.instance.unlocked = true;
         // With no configuration yet, start returns false.
         assertFalse(AnalyticsManager.instance.start(context, Collections.<String>emptyList()));
@@ -145,6 +224,8 @@
         builder.initialize();
         // The builder created this session; PENDING is keyed by its app id.
         String appId = SessionHolder.getSession().appId;
+        // The app's pending map is removed after the test, so later tests start without it.
+        pendingAppIds.add(appId);
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("k", "v");
         // Types 0 and 1 go into separate pending lists, named by FileNamer.nameOf(type).
@@ -169,6 +250,8 @@
     @Test
     public void appReporterChecksTypesAndParameterMaps() throws Exception {
         AppReporter reporter = new AppReporter("app-under-test");
+        // Removed after the test, so the exact counts below never include a previous run's events.
+        pendingAppIds.add("app-under-test");
         AnalyticsReporter.getInstance().init(context);
         ScanOptions options = new ScanOptions();
         options.setOutputFormat("https://127.0.0.1/");
@@ -185,8 +268,9 @@
         reporter.recordEvent(2, "b", null);
         drain(TaskExecutor.configExecutor);
         Map<String, List<ReportInfo>> pending = EventTask.PENDING.get("app-under-test");
-        // Only type 0 produced a pending list.
+        // Only type 0 produced a pending list, and it holds the one oversized event.
         assertEquals(1, pending.size());
+        assertEquals(1, pending.get(FileNamer.nameOf(0)).size());
         // The oversized map is dropped but the event is still sent, with empty data.
         assertEquals("{}", pending.get(FileNamer.nameOf(0)).get(0).payload);
     }
@@ -194,12 +278,14 @@
     @Test
     public void timestampsUnderOneKeyStayIncreasing() {
         // Per key, each returned timestamp is greater than the last: 1000 a second time becomes
-        // 1001; 5000 is already larger and is kept; key "u" has its own history and starts at
-        // 1000.
-        assertEquals(1000L, FileNamer.adjustTimestamp("t", 1000L));
-        assertEquals(1001L, FileNamer.adjustTimestamp("t", 1000L));
-        assertEquals(5000L, FileNamer.adjustTimestamp("t", 5000L));
-        assertEquals(1000L, FileNamer.adjustTimestamp("u", 1000L));
+        // 1001; 5000 is already larger and is kept; key u has its own history and starts at
+        // 1000. The history is shared, so both keys are fresh and nothing else has used them.
+        String t = "t" + System.nanoTime();
+        String u = "u" + System.nanoTime();
+        assertEquals(1000L, FileNamer.adjustTimestamp(t, 1000L));
+        assertEquals(1001L, FileNamer.adjustTimestamp(t, 1000L));
+        assertEquals(5000L, FileNamer.adjustTimestamp(t, 5000L));
+        assertEquals(1000L, FileNamer.adjustTimestamp(u, 1000L));
     }
 
     @SuppressWarnings("unchecked")
@@ -217,22 +303,31 @@
         return (LinkedHashMap<String, String>) field.get(pendingEvent);
     }
 
-    private static void awaitSize(int size) throws Exception {
-        // Polls for up to about 5 s until the queue reaches the size, then asserts exact equality,
-        // so extra entries fail the test too.
-        for (int i = 0; i < 100 && pendingReports().size() < size; i++) {
+    /**
+     * Polls for up to WAIT_SECONDS until the queue holds count entries past the snapshot, then
+     * asserts the exact size, so extra entries fail the test too. The entries in the snapshot must
+     * still lead the queue, the same objects in the same places. Returns only the appended entries,
+     * in the order they were queued.
+     */
+    private static List<Object> awaitAppended(List<Object> earlier, int count) throws Exception {
+        int size = earlier.size() + count;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (pendingReports().size() < size && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(size, pendingReports().size());
+        List<Object> queue = pendingReports();
+        assertEquals(size, queue.size());
+        assertEquals("entries queued before the test changed", earlier, new ArrayList<>(queue.subList(0, earlier.size())));
+        return new ArrayList<>(queue.subList(earlier.size(), size));
     }
 
     // S3: two scans of one session give one summary, queued by EventReporter until a route URL.
     @Test
     public void scanStatisticsAreSummarisedPerSession() throws Exception {
         DynamicModuleInitializer.initializeModule(context);
-        // EventReporter is shared, so its queue may already hold entries from earlier tests; all
-        // positions below are offsets from this count.
-        int before = pendingReports().size();
+        // EventReporter is shared, so its queue may already hold entries from earlier tests; they
+        // are kept as a snapshot, and only what is queued after them is read below.
+        List<Object> earlier = new ArrayList<>(pendingReports());
         ScanStatsReporter reporter = new ScanStatsReporter(null, "control");
         ScanStatsReporter.ScanRecord first = reporter.startRecord(true, 5000);
         reporter.report(null, first);
@@ -242,43 +337,45 @@
         reporter.report(new com.huawei.hms.ml.scan.HmsScan[] {
                 new com.huawei.hms.ml.scan.HmsScan("1", com.huawei.hms.ml.scan.HmsScanBase.QRCODE_SCAN_TYPE, "1", -1, null, null, null, null)}, second.setScanType(1));
         // Two records add a single entry: the session summary.
-        awaitSize(before + 1);
-        LinkedHashMap<String, String> summary = dataOf(pendingReports().get(before));
+        List<Object> added = awaitAppended(earlier, 1);
+        LinkedHashMap<String, String> summary = dataOf(added.get(0));
         assertEquals("2", summary.get(StringDecoder.StringLookup.decode(10907)));
         assertEquals("1", summary.get(StringDecoder.StringLookup.decode(10908)));
         assertEquals("1", summary.get(StringDecoder.StringLookup.decode(10909)));
         assertEquals(iaq.L.a(3762), summary.get(StringDecoder.StringLookup.decode(10910)));
         assertEquals(context.getPackageName(), summary.get(StringDecoder.StringLookup.decode(3293)));
 
+        // The summary now belongs to the snapshot; the debug reporter may only append after it.
+        List<Object> withSummary = new ArrayList<>(pendingReports());
         // The debug control value gives every record its own session.
         ScanStatsReporter debug = new ScanStatsReporter(null, StringDecoder.StringLookup.decode(21494));
         debug.report(null, debug.startRecord(false, 1));
         debug.report(null, debug.startRecord(false, 1));
-        // before + 3 is the one summary above plus the two debug entries.
-        awaitSize(before + 3);
+        // Two debug records give two entries, one per session, after the summary.
+        awaitAppended(withSummary, 2);
     }
 
     @Test
     public void scanReportSendsErrorCodeAndResetsAfterwards() throws Exception {
         DynamicModuleInitializer.initializeModule(context);
-        int before = pendingReports().size();
+        List<Object> earlier = new ArrayList<>(pendingReports());
         ScanReport report = new ScanReport(null, "caller");
         report.getSdkName();
         report.updateScanResults(new com.huawei.hms.ml.scan.HmsScan[0]);
         report.getAppVersion();
         report.getAppVersion();
         // Two queued entries come from these calls, read below in the order they were queued.
-        awaitSize(before + 2);
-        assertEquals("0", dataOf(pendingReports().get(before)).get(StringTable.Lookup.get(11940)));
+        List<Object> added = awaitAppended(earlier, 2);
+        assertEquals("0", dataOf(added.get(0)).get(StringTable.Lookup.get(11940)));
         // The two entries hold "0" and then "-1001" under the same key.
-        assertEquals("-1001", dataOf(pendingReports().get(before + 1)).get(StringTable.Lookup.get(11940)));
+        assertEquals("-1001", dataOf(added.get(1)).get(StringTable.Lookup.get(11940)));
     }
 
     // S4: the configurator picks the preview size closest to the requested ratio and sets zoom;
     // each controller reads back what it set.
     @Test
     public void cameraIsConfiguredAndControllersReadBack() {
-        Camera camera = Camera.open();
+        Camera camera = openCamera();
         Camera.Parameters parameters = camera.getParameters();
         // Two supported sizes: 1280x720 (ratio about 1.78) and 1024x768 (about 1.33).
         shadowOf(parameters).addSupportedPreviewSize(1280, 720);
@@ -335,7 +432,7 @@
         CameraConfigurator configurator = new CameraConfigurator();
         // A null camera is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> configurator.configure(null, new ScanResultInfo.Builder().build()));
-        Camera camera = Camera.open();
+        Camera camera = openCamera();
         // No sizes are added here; 4000x3000 has ratio 4:3, and the shadow camera's default sizes
         // include 640x480, which has the same ratio.
         configurator.configure(camera, new ScanResultInfo.Builder().setLocation(new Point(4000, 3000)).setMirrored(false).build());
@@ -346,7 +443,7 @@
 
     @Test
     public void cancelFocusStopsTheReportingCamerasAutofocus() {
-        Camera camera = Camera.open();
+        Camera camera = openCamera();
         CameraFocusCallback callback = new CameraFocusCallback();
         // Cancelling before any focus request is allowed and has no effect.
         callback.cancelFocus();
